The translator dialog saves whatever names it is given, even when a translator with the same last and first name is already stored. Adding a translator twice, or renaming one to match another, quietly creates duplicate entries. Those duplicates then show up side by side in the translation panel's translator list and cannot be told apart.

Before saving, both when adding and when editing, the dialog should check for another translator with the same name, ignoring letter case and surrounding spaces. If it finds one, it should warn the user and let them save anyway or go back and change the names.

Today the Save branch of actionPerformed does two things. For a new translator (intStoredTranslatorId == -1), it checks only that neither text field is the empty string and then runs the INSERT into TBL_TRANSLATORS. For an existing translator, it runs the UPDATE without any check at all. Nothing asks whether a row with the same SURNAME and FIRST_NAME already exists.

In the translation panel, updateCmbTranslator lists each user-entered translator as "Surname, First". Two rows with the same names therefore produce two identical combo items. Only their position tells them apart, through the parallel alTranslatorIndexRecord. Once such a duplicate exists, nothing in this dialog helps the user notice it.

I want a check that runs right before either write. If the check finds another row with the same name, it shows a yes/no confirmation. On Yes the write goes ahead as before. On No nothing is written and the dialog stays open, so the user can correct the names or press Cancel.

I don't want to block duplicates outright. Two different translators can share a name, and a hard refusal would leave the user stuck. A database constraint would change the stored schema, which other code and existing data may rely on, so that is not an option here.

The check belongs in one private helper, confirmIfDuplicate, that both branches call. It builds a SELECT of TRANSLATOR_ID_PK and compares UPPER( TRIM( SURNAME ) ) and UPPER( TRIM( FIRST_NAME ) ) against the trimmed, upper-cased text of the two fields. Both values pass through the existing escapeSql, so a name like O'Brien becomes O''BRIEN inside the literal, just as it does for the INSERT and UPDATE.

Trimming both sides matters. The save path does not trim, so rows with stray spaces may already be stored, and " Legge" should still count as "Legge". The query does not filter on PRE_LOADED, because a user typing in the name of a pre-loaded translator is exactly the kind of duplicate worth flagging.

In edit mode the helper adds "AND TRANSLATOR_ID_PK <> " plus intStoredTranslatorId. Without it, a row being saved with unchanged names would match itself, and every plain edit would prompt.

The helper creates no DataAccessClass of its own. It uses the dac that actionPerformed already creates. Before calling retrieveData, it calls dac.startNetworkServer(), because populateTranslatorFormForEdit and updateCmbTranslator both do that before reading, while runSQL is called without it. Calling it again while the program runs is probably harmless, since those two methods already do so repeatedly.

If the query throws, the exception goes up to the existing catch in actionPerformed. That catch logs it and shows the "Translator Not Saved" message while the dialog stays visible, which is the right outcome when the duplicate check cannot run.

In both branches the write and setVisible( false ) move inside if( confirmIfDuplicate( dac ) ). In the insert branch the optional updateCmbTranslator call moves inside too, so the combo box is still rebuilt only after an insert that really happened. The empty-field warning keeps its text and its position, and it still comes first, so no query runs for empty input when adding a translator.

The tree refresh after the branches stays unconditional, as it is today after the missing-name warning. Its comment needs a small correction to say it also runs when the user declines the duplicate prompt. The class header comment, which describes what Save does, gains a sentence about the check.

A worked example: a row "Legge", "James" exists, and the user adds a translator with last name "legge " and first name "James". Today the INSERT runs and the panel shows "Legge, James" and "legge , James". With the change, the query compares against 'LEGGE' and 'JAMES' and finds the existing row. The dialog asks "A translator named "legge , James" already exists. Save anyway?" Choosing No writes nothing and leaves the dialog open.

A second case: the user edits translator 7 and saves it without changing anything. The query excludes id 7, finds no match and saves silently, as today.

A test should pin down these cases. An exact duplicate prompts. A case-only or space-only difference prompts. Declining leaves the row count unchanged and the dialog visible. Accepting inserts the row, and in translation-panel mode it rebuilds the combo. An unchanged edit does not prompt. Names containing apostrophes are matched correctly.

@@ -3,9 +3,10 @@
  * TBL_TRANSLATORS row or updates an existing one, depending on whether a translator id was passed
  * in. Each constructor sets the shared fields gui, intStoredTranslatorId and blnUpdateTransPanel
  * before createTranslatorDialogForm builds the layout, prefills the fields when editing and shows
- * the dialog. Save writes through DataAccessClass, hides the dialog and refreshes both journal
- * trees. When opened from the translation panel, it also rebuilds that panel's translator combo
- * box.
+ * the dialog. Before writing, Save looks for another translator with the same last and first
+ * name (ignoring case and surrounding spaces) and asks for confirmation if one exists. Save
+ * writes through DataAccessClass, hides the dialog and refreshes both journal trees. When opened
+ * from the translation panel, it also rebuilds that panel's translator combo box.
  */
 package MainScreen;
 
@@ -173,6 +174,36 @@
         return strText.replace( "'", "''" );
     }
 
+    /**
+     * Looks for another TBL_TRANSLATORS row whose last and first name match the entered ones,
+     * ignoring case and surrounding spaces. If one exists, the user is asked whether to save
+     * anyway. Returns true when the save should go ahead.
+     */
+    private boolean confirmIfDuplicate( DataAccessClass dac ) throws Exception {
+        String strSurname   = txfSurname.getText().trim();
+        String strFirstName = txfFirstName.getText().trim();
+        
+        String strSQL = "SELECT TRANSLATOR_ID_PK " +
+                        "FROM TBL_TRANSLATORS " +
+                        "WHERE UPPER( TRIM( SURNAME ) ) = '" + escapeSql( strSurname.toUpperCase() ) + "' " +
+                        "AND UPPER( TRIM( FIRST_NAME ) ) = '" + escapeSql( strFirstName.toUpperCase() ) + "'";
+        // When editing, the row being edited must not count as a duplicate of itself.
+        if( intStoredTranslatorId != -1 )
+            strSQL += " AND TRANSLATOR_ID_PK <> " + intStoredTranslatorId;
+        
+        dac.startNetworkServer();
+        String strMatches[][] = dac.retrieveData( strSQL );
+        if( strMatches.length == 0 ) return true; // No other translator with this name
+        
+        int intChoice = JOptionPane.showConfirmDialog( this,
+                                                       "A translator named \"" + txfSurname.getText() + ", " + txfFirstName.getText() + "\" already exists.\n" +
+                                                       "Save anyway?",
+                                                       "Duplicate Translator",
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE );
+        return intChoice == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed( ActionEvent e ) {
         try {
@@ -182,32 +213,37 @@
                     // Both fields must be non-empty; text is not trimmed, so a single space counts
                     // as filled.
                     if( !txfSurname.getText().equals( "" ) && !txfFirstName.getText().equals( "" ) ) {
-                        dac.runSQL( "INSERT INTO TBL_TRANSLATORS (SURNAME, FIRST_NAME, PRE_LOADED, RECYCLE_BIN ) " +
-                                    "VALUES ( " +
-                                    "'" + escapeSql( txfSurname.getText() ) + "', " +
-                                    "'" + escapeSql( txfFirstName.getText() ) + "', " +
-                                    "FALSE, FALSE " +
-                                    ")"
-                                );
-                        setVisible( false );
-                        // The combo box is rebuilt only after a successful insert from the
-                        // translation panel.
-                        if( blnUpdateTransPanel == true )
-                            updateCmbTranslator();
+                        // Declining the duplicate prompt writes nothing and keeps the dialog open.
+                        if( confirmIfDuplicate( dac ) ) {
+                            dac.runSQL( "INSERT INTO TBL_TRANSLATORS (SURNAME, FIRST_NAME, PRE_LOADED, RECYCLE_BIN ) " +
+                                        "VALUES ( " +
+                                        "'" + escapeSql( txfSurname.getText() ) + "', " +
+                                        "'" + escapeSql( txfFirstName.getText() ) + "', " +
+                                        "FALSE, FALSE " +
+                                        ")"
+                                    );
+                            setVisible( false );
+                            // The combo box is rebuilt only after a successful insert from the
+                            // translation panel.
+                            if( blnUpdateTransPanel == true )
+                                updateCmbTranslator();
+                        }
                     }
                     else JOptionPane.showMessageDialog( gui, "Please enter the translator's last name and first name", "Missing Last Name/First Name", JOptionPane.WARNING_MESSAGE );
                 } else if( intStoredTranslatorId != -1 ) {
-                    dac.runSQL( "UPDATE TBL_TRANSLATORS " +
-                                "SET SURNAME = '" + escapeSql( txfSurname.getText() ) + "', " +
-                                "FIRST_NAME = '" + escapeSql( txfFirstName.getText() ) + "' " +
-                                "WHERE TRANSLATOR_ID_PK = " + intStoredTranslatorId
-                        );
-                    setVisible( false );
+                    if( confirmIfDuplicate( dac ) ) {
+                        dac.runSQL( "UPDATE TBL_TRANSLATORS " +
+                                    "SET SURNAME = '" + escapeSql( txfSurname.getText() ) + "', " +
+                                    "FIRST_NAME = '" + escapeSql( txfFirstName.getText() ) + "' " +
+                                    "WHERE TRANSLATOR_ID_PK = " + intStoredTranslatorId
+                            );
+                        setVisible( false );
+                    }
                 }
                 // On both trees, getNodeVisibilities runs before updateJournalTree and
                 // setNodeVisibilities runs after it, so whatever state the first call records is
                 // reapplied to the rebuilt tree. This block also runs after the missing-name
-                // warning.
+                // warning and after the user declines the duplicate-name prompt.
                 gui.treEntries.getNodeVisibilities();
                 gui.treCalendar.getNodeVisibilities();
 
